Every request and reply the local CLI proxy handles moves over the socket one byte at a time. Reading a frame costs one stream call per length digit and per payload byte. Writing a frame costs one call per byte plus two flushes. Command output can be large, so this per-byte traffic is the busiest path the proxy has.

Frames should be read and written in bulk instead. The bytes on the wire must stay exactly as they are today, so existing clients keep working. Truncated or malformed frames must fail the same way they do now.

The framing helpers are what every exchange goes through: the request, each login prompt and answer, and the closing id/result pair. readInput first reads one count byte with readByte. It then fills byte_count with a loop of readByte calls and, after decoding the length, fills input_array with a second loop of readByte calls. writeOutput is the mirror image. It calls writeByte for the count, writeByte for each digit and flushes. It then calls writeByte for every encoded payload byte and flushes again. The streams passed in are probably plain DataInputStream/DataOutputStream wrappers directly around the socket streams, with no buffering between them. If so, each of those calls is a separate trip into the socket layer. The cost grows linearly with the size of the message, and command results are the largest messages the proxy sends.

Take the request "login". The client sends 1, '5', then 5 encoded bytes. Today the server makes seven single-byte reads for it. With the new code it makes one readByte for the count, one readFully for the single digit and one readFully for the five payload bytes. On the reply side, a 12-byte result is written today as fifteen writeByte calls, 2, '1', '2' and then twelve payload bytes, with two flushes. With the new code those same fifteen bytes go out in one write of a 15-byte array and one flush. For a result of a few kilobytes, thousands of socket writes per message become one.

I want the wire format untouched, because the client decodes exactly this layout. In writeOutput I assemble a single frame array. Slot 0 holds (byte)count_size, the next count_size slots hold the digit characters cast to byte, and System.arraycopy places out_data after them. writeByte only ever emitted the low eight bits of its argument, and the digits from String.valueOf are ASCII, so the casts produce the same bytes as before. The frame is then sent with dOut.write(frame, 0, frame.length) and flushed once. The only behavioural difference is that the header is no longer flushed separately from the payload. The reader on the other side is driven purely by the length it decodes, so when the bytes arrive makes no difference to it. I mend the comment that promised the separate header flush.

On the reading side, readFully is the natural replacement. It loops over short socket reads internally until the array is full. When the stream ends early it throws EOFException, which is exactly what readByte threw. A truncated frame therefore still surfaces as an IOException and is still answered the same way by the caller. The checks between the two reads stay where they are. A malformed count still becomes the IOException about the malformed character count, and a negative count is still rejected before input_array is allocated. byte_count is still allocated from the signed count byte, so a negative count byte fails at that allocation just as before. A zero-length payload is also fine, because readFully on an empty array returns at once.

I considered wrapping the socket streams in buffered streams where they are created instead. I rejected that for the output side. The same DataOutputStream is probably handed to the command runner, which writes its own framed output through it. Buffering there would make the visibility of that output depend on flushes I do not control. Writing whole frames removes the per-byte cost without changing who flushes what. For input, readFully already collapses each frame to three reads, so buffering would gain little.

The frame array costs one extra copy of the payload. That is cheap next to a socket call per byte. It also means the data goes to the socket in a single write, where before it was split across writes and flushes.

A test should pin down byte-for-byte equality of writeOutput output with the old per-byte version. The cases are an empty encoded payload, which gives the frame 1, '0'; payloads of 9 and 10 bytes, where the digit count goes from one to two; and a payload large enough to need several socket reads. Round-tripping those through readInput should return the original strings. A stream cut off inside the digits or inside the payload should still raise EOFException.

@@ -532,9 +532,9 @@
         
         byte[] byte_count = new byte[count_count];
         
-        for(int i=0; i < count_count; i++){
-            byte_count[i] = dIn.readByte();
-        }
+        // The digits are read in one call rather than one stream call per byte. A frame cut
+        // short still ends in EOFException, as readByte did.
+        dIn.readFully(byte_count);
 
         String ext_count_str = new String(byte_count, "UTF-8");
         Integer count_ext;
@@ -554,12 +554,11 @@
             IOException ie = new IOException ("Cannot read " + input_count + " characters.");
             throw ie;
         }
-        int j;
         // read the the number of byte based on character count. 1 byte = 1 char
+        // readFully loops over short socket reads until the array is full, instead of
+        // issuing one read per byte.
         byte[] input_array  = new byte[input_count];
-        for(j=0; j < input_count; j++){
-            input_array[j] = dIn.readByte();
-        }
+        dIn.readFully(input_array);
         
         // decode the retrieved byte to command line string.
         String input_str = Encoder.decode(input_array, token);
@@ -581,17 +580,17 @@
         // in the command.
         int count_size = output_char_count.length;
         // This mirrors readInput: a 12-byte payload is written as 2, '1', '2', then the 12 bytes.
-        // The header is flushed before the payload.
-        dOut.writeByte(count_size);
+        // The count byte, the digits and the payload are assembled into one frame, so the
+        // socket sees a single write and flush per message instead of one write per byte.
+        byte[] frame = new byte[1 + count_size + bsize];
+        frame[0] = (byte)count_size;
         int k;
         for(k=0; k < count_size; k++){
-            dOut.writeByte(output_char_count[k]);
-        }
-        dOut.flush();
+            frame[1 + k] = (byte)output_char_count[k];
+        }
+        System.arraycopy(out_data, 0, frame, 1 + count_size, bsize);
                 
-        for(k=0; k < bsize; k++) {
-            dOut.writeByte(out_data[k]);
-        }
+        dOut.write(frame, 0, frame.length);
         dOut.flush();
     }
 
